Tapping a hospital address whose coordinates are malformed does nothing, with no explanation, while impossible values such as a latitude of 104 are passed on towards the map. Both cases should show the same address error that empty coordinates already show, and open no screen.

Both public Start overloads check only that their strings are not empty. After that they call toDouble inside a try, so text that is not a number throws, and the catch swallows the exception without telling the user. In the single-string overload a missing comma ends the same way, because list[1] throws. Callers mostly pass a model's coordinate field straight from a tap on an address, and that value probably comes from stored hospital data, so one bad record looks like a dead button.

The opposite gap is input that parses but is not a place. With "30.6421,104.0668", where the two values are swapped, the present code takes lon 30.6421 and lat 104.0668 and hands them to gpsConvertGaoDe. "NaN" also gets through toDouble without an exception. With the new check, the swapped string shows "地址错误" and returns, because 104.0668 is outside -90.0..90.0. "104.0668" with no comma gives a null latitude and ends in the same toast. "104.0668,30.6421" still gives the same DPoint as before.

Showing the toast from the catch would be shorter, but it would miss out-of-range values, and it would also report a failed conversion or a failed screen launch as a bad address. I therefore parse with toDoubleOrNull, use getOrNull(1) for the second part, and test for null and range before the conversion. The catch keeps its present role for anything that fails later. A range test also rejects NaN and the infinities, since NaN fails both comparisons. I don't try to swap reversed values back, because that would be guessing: many swapped pairs are valid points in their own right.

The bounds are inclusive, so a latitude of 90 or a longitude of -180 is still accepted, and extra comma-separated parts are still ignored. The comments in both overloads describe silent failure, so they have to change too. Tests should pin down "abc", a string without a comma, "NaN,NaN" and the swapped pair, each giving the toast and no new screen. They should also check that a valid pair still opens the map.

@@ -80,15 +80,19 @@
          * 分别传入纬度和经度字符串，按 GPS 坐标转换为高德坐标后打开地图
          */
         fun Start(context: Context,name:String,detail:String,laStr:String,loStr:String,){
-            // Both strings must be non-empty. A parse failure such as "abc" is caught and only
-            // logged, so the caller sees no toast and no screen opens.
+            // Both strings must be numbers within the latitude and longitude ranges. Empty text,
+            // "abc", "NaN" or a latitude of 104 all show the same toast, and no screen opens.
             if (TextUtils.isEmpty(laStr) || TextUtils.isEmpty(loStr)){
                 ToastManager.imageToastError("地址错误")
                 return
             }
             try {
-                val lo=loStr.toDouble()
-                val la =laStr.toDouble()
+                val lo=loStr.toDoubleOrNull()
+                val la =laStr.toDoubleOrNull()
+                if (la==null || lo==null || la !in -90.0..90.0 || lo !in -180.0..180.0){
+                    ToastManager.imageToastError("地址错误")
+                    return
+                }
                 val gaodePoint= LocationUtils.gpsConvertGaoDe(DPoint(la,lo))
                 Start(context,name,detail, gaodePoint.latitude, gaodePoint.longitude)
             }catch (e:Exception){
@@ -102,16 +106,20 @@
          * locationStr 为逗号分隔的两个坐标值，按 GPS 坐标转换为高德坐标后打开地图
          */
         fun Start(context: Context,name:String,detail:String,locationStr:String){
-            // For example, "116.4,39.9" gives lon 116.4 and lat 39.9. A string with no comma makes
-            // list[1] throw, and the catch swallows it without any message to the user.
+            // For example, "116.4,39.9" gives lon 116.4 and lat 39.9. A string with no comma, a
+            // part that is not a number or a value out of range shows the toast and opens nothing.
             if (TextUtils.isEmpty(locationStr)){
                 ToastManager.imageToastError("地址错误")
                 return
             }
             try {
                 val list=locationStr.split(",")
-                val lon=list[0].toDouble()
-                val lat=list[1].toDouble()
+                val lon=list[0].toDoubleOrNull()
+                val lat=list.getOrNull(1)?.toDoubleOrNull()
+                if (lat==null || lon==null || lat !in -90.0..90.0 || lon !in -180.0..180.0){
+                    ToastManager.imageToastError("地址错误")
+                    return
+                }
                 //第二个值作为纬度，第一个值作为经度
                 val gaodePoint= LocationUtils.gpsConvertGaoDe(DPoint(lat,lon))
                 Start(context,name,detail, gaodePoint.latitude, gaodePoint.longitude)
